The property tests can pass while the behaviour they describe is broken. The file header promises that options such as nullable do not carry over from one property to the next, yet no test builds a fresh property afterwards to check this. The SafeSetter check never looks at the field after a null is rejected. The state test folds three checks into one assertion, so a failure does not say which view is wrong, and toggle is only exercised from true to false. Each of these behaviours should be pinned down by its own assertion.

Several of the tests here end just before the point that would catch a regression. The file header says each call to property() builds a new property over the same field and update log, and that options set on one property do not carry over to the next. Nothing checks that second claim. In setStoresThenUpdatesAndGetFallsBackToWhenNull the last read uses whenNull("fallback"), and the test stops there. In nullIsIgnoredReplacedOrRejected the last property call uses nullable(), and the test moves straight on to SafeSetter. If SimpleProperty leaked its options through a shared holder, every assertion in the file would still pass.

For whenNull, the check I add is cheap. With Stored still null after the fallback read, a fresh this.property().get() must return null again. While I am there, the test also never shows that whenNull applies only to null. Every whenNull read so far runs against a null source. Setting Stored to "two" and reading through whenNull("fallback") must return "two". Today that case has no coverage, so an implementation that always returned the fallback when one is set would pass. I also assert that Updated still equals List.of("one") after these reads. A read is probably not meant to reach the updater, and the log makes that cheap to confirm.

For nullable, I need a value that tells the two outcomes apart. Right after this.property().nullable().set(null), Stored is already null, so a fresh set(null) that wrongly stored null would leave it unchanged and prove nothing. I therefore set Stored to "kept" first. Then a fresh this.property().set(null) must still return this, must leave Stored at "kept", and must leave Updated at Arrays.asList("fallback", null). As the code stands, if nullable leaked, Stored would become null and the log would gain a third entry. With the new lines, that shows up as a failure on either the "kept" check or the list check.

The SafeSetter part asserts that set(null) throws NullPointerException, but it never looks at the field afterwards. A setter that wrote the value and then threw would satisfy it. That half-done store is exactly the case requireNonNull exists to prevent. At that point Stored holds "kept" from the step above, since building the setter does not touch the field. So after the throw I assert Stored is still "kept". The existing set("two") follows. I then try null again and expect both another throw and "two" still in place. That shows the check does not switch off after the first rejection or after a valid value. Finally, this bare setter has no updater, so Updated must still equal Arrays.asList("fallback", null) at the end.

The state test has a different weakness. assertTrue(this.Flag && State.isEnable() && State.getState()) gives the same failure whichever of the three is wrong. That is awkward because the three views take different paths. Flag is the backing field, getState() goes through the getter, and isEnable() is derived from it. I split it into separate assertions and add assertFalse(State.isDisable()) while enabled, because today isDisable is only checked in the disabled state.

toggle is covered from true to false only. The comment says it reads the state and stores the opposite. An implementation that always stored false would satisfy the current test, because enable() leaves the flag true right before the toggle. I add a second toggle after the first and expect Flag, isEnable() and the returned object to show false going back to true. I also add an assertFalse(State.isEnable()) after the first toggle, so both derived views are checked in both states.

setState(true) is tested only from a state where the flag is already true, because of the added toggle. It would be equally true under the old order only if the toggle left it true, which it did not. To keep a real transition in front of setState(true), I call setState(false) first and check Flag is false. Then setState(true) must turn it true. The closing disable() now also checks this.Flag directly, not only getState(), so a getter that cached a stale value cannot hide a setter that did nothing. I keep disable() as a plain call, as it is today, and do not assert on its return value.

I consider a separate test method for the carry-over checks. I reject it because the interesting state is exactly the one each existing test leaves behind: a null field after whenNull, and a log of "fallback" and null after nullable. Recreating that elsewhere would duplicate the setup and drift from it. The header comment also needs a small correction. It names only nullable, and the tests now check whenNull too, so I mention both and say the tests verify that a fresh property behaves as if neither had been set.

None of the existing checks are loosened. Every assertion that stands today still stands with the same expected values. The new ones only add expectations, either after the existing ones or in place of the compound check they replace. No production code changes, and nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks SimpleProperty, SafeSetter and SimpleState against fields of the test object. Each call
  * to property() builds a new property over the same backing field and update log. Options such as
- * nullable set on one property do not carry over to the next.
+ * nullable or whenNull set on one property do not carry over to the next, and the tests below
+ * check that a fresh property behaves as if they had never been set.
  */
 package com.prinorel.core.property;
 
@@ -43,6 +44,14 @@
 		// With no whenNull, a null source reads as null.
 		assertNull(this.property().get());
 		assertEquals("fallback", this.property().whenNull("fallback").get());
+		// whenNull stays on the property it was set on: a fresh property reads null again.
+		assertNull(this.property().get());
+
+		// whenNull only stands in for null; a stored value wins over it.
+		this.Stored = "two";
+		assertEquals("two", this.property().whenNull("fallback").get());
+		// Reads do not pass through the updater, so the log still holds only the one set.
+		assertEquals(List.of("one"), this.Updated);
 	}
 
 	@Test
@@ -61,12 +70,27 @@
 		assertNull(this.Stored);
 		assertEquals(Arrays.asList("fallback", null), this.Updated);
 
+		// nullable stays on the property it was set on: a fresh property skips null again, so the
+		// stored value survives and the updater is not called a third time.
+		this.Stored = "kept";
+		assertSame(this, this.property().set(null));
+		assertEquals("kept", this.Stored);
+		assertEquals(Arrays.asList("fallback", null), this.Updated);
+
 		// A bare SafeSetter with requireNonNull throws on null but stores any other value as
 		// usual.
 		SafeSetter<String, PropertyTest> Setter = new SafeSetter<String, PropertyTest>(Value -> this.Stored = Value, this).requireNonNull();
 		assertThrows(NullPointerException.class, () -> Setter.set(null));
+		// The rejected null never reaches the field: it still holds the value from before.
+		assertEquals("kept", this.Stored);
 		assertSame(this, Setter.set("two"));
 		assertEquals("two", this.Stored);
+		// The rejection is not one-off: a second null after a good value throws as well and
+		// leaves "two" in place.
+		assertThrows(NullPointerException.class, () -> Setter.set(null));
+		assertEquals("two", this.Stored);
+		// The bare setter has no updater, so the log is unchanged by all of the above.
+		assertEquals(Arrays.asList("fallback", null), this.Updated);
 	}
 
 	@Test
@@ -74,14 +98,26 @@
 		State<PropertyTest> State = new SimpleState<PropertyTest>(() -> this.Flag, Value -> this.Flag = Value, this);
 
 		assertSame(this, State.enable());
-		assertTrue(this.Flag && State.isEnable() && State.getState());
-		// toggle reads the state and stores the opposite, here true to false.
+		// Each view of the state is checked on its own, so a failure names the one that is wrong.
+		assertTrue(this.Flag);
+		assertTrue(State.isEnable());
+		assertFalse(State.isDisable());
+		assertTrue(State.getState());
+		// toggle reads the state and stores the opposite, first true to false ...
 		assertSame(this, State.toggle());
 		assertFalse(this.Flag);
 		assertTrue(State.isDisable());
+		assertFalse(State.isEnable());
+		// ... and then false back to true.
+		assertSame(this, State.toggle());
+		assertTrue(this.Flag);
+		assertTrue(State.isEnable());
+		State.setState(false);
+		assertFalse(this.Flag);
 		State.setState(true);
 		assertTrue(this.Flag);
 		State.disable();
+		assertFalse(this.Flag);
 		assertFalse(State.getState());
 	}
 }
